refreshHomeConfig is hard to follow because of how it handles a first-time load. When no login module exists yet, it builds the modules from the stored config and then calls itself to refresh them. Readers have to trace the recursion and rely on a comment about what initModules does just to see that it ends after one extra pass. I want the method to read as one straight pass: build the modules if needed, then refresh them. The result must be exactly what callers get today, including when the home caches are cleared.

Today refreshHomeConfig starts by nulling AppState.homeModuleCache and AppState.homeModuleNameCache. It then branches on AppState2.login. If a login module is present, it refreshes through ModuleManager by calling saveLocalIcons on the cached modules and rebuildIndex on the custom modules. If it is absent, it parses the stored "com.dub.app.config" value through ConfigLoadTask, hands the result to initModules, and calls refreshHomeConfig again if AppState2.login is now set. That second call clears both caches again and then takes the first branch.

The method works, but the refresh sequence only appears once and is reached by two different routes. One route is direct. The other goes through a recursive call whose termination depends on initModules. The comment has to explain that the recursion runs once, and the class header says the method "calls itself once". Both are signs that the control flow is more indirect than the job needs. There are only two steps: make sure the modules exist, then refresh the module manager.

I will flatten the method. After the initial clear, a guard on AppState2.login == null does the parse and initModules. If login is still null after that, the method returns, just as the current code does nothing more in that case. Otherwise it falls through to a single copy of the saveLocalIcons and rebuildIndex calls, which now run at the end of the method whichever way it got there.

The subtle part is the cache clearing. On the build path the current code clears the home caches twice: once at the top, and once more at the top of the recursive call after initModules has run. initModules probably touches module state that could lead to those caches being filled, so dropping the second clear could leave a stale home module cached. To keep the exact order, I will put the two assignments in a small private static helper. It runs at the top and again on the build path, right after initModules succeeds and before the refresh. Naming it also removes the duplicated pair of assignments that the recursion was effectively repeating. I considered just repeating the two lines inline. That would keep the duplication the recursion was hiding, and the second pair would need its own explanation, so a helper is clearer.

I also considered keeping the if/else shape and simply inlining the refresh calls into the else branch. That would write the saveLocalIcons and rebuildIndex pair twice, which trades recursion for copy-paste. The guard-then-fall-through shape keeps one copy.

Two examples. First, login is already set. Today it runs clear, saveLocalIcons, rebuildIndex, and with the new shape the sequence is identical. Second, login is null and initModules assigns a new LoginModule. Today it runs clear, parse, initModules, clear (in the recursive call), saveLocalIcons, rebuildIndex. The new method runs clear, parse, initModules, clear (via the helper), saveLocalIcons, rebuildIndex, which is the same order. If initModules ever left login null, both versions stop after initModules without refreshing. The file's own comment says that cannot happen, so in the new code that return is kept only as a safeguard.

Callers are unaffected. ModuleListBuilder calls HomeModuleTask.refreshHomeConfig() with no arguments, and that public static signature stays. loadHomeModule still calls it first, and getModuleName and defaultModuleId are untouched. The new helper is private, so nothing outside depends on it. The class header comment has to change, because it describes the method calling itself, and the in-method comments about the recursive call have to be rewritten to match the new flow.

A test should cover the call sequence for both starting states. With login preset, the module manager refresh happens once and the config is never parsed. With login null and initModules setting it, the parse happens once and the refresh happens once afterwards. In that case, any value initModules leaves in either home cache must be null by the time saveLocalIcons runs. A third case, with initModules leaving login null, should show no module manager calls at all.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the module holders in AppState2 exist, then picks which module the home screen opens.
- * When no login module exists yet, refreshHomeConfig rebuilds all modules from the stored XML
- * through ConfigLoadTask and then calls itself once to refresh the module manager. The home choice
+ * When no login module exists yet, refreshHomeConfig first rebuilds all modules from the stored XML
+ * through ConfigLoadTask and then refreshes the module manager in the same pass. The home choice
  * reads a one-shot flag in AppCache.
  */
 package ca.torvotix.tasks;
@@ -16,6 +16,11 @@
 public class HomeModuleTask extends BaseTask {
 
     static int defaultModuleId = 103;
+
+    private static void clearHomeCaches() {
+        AppState.homeModuleCache = null;
+        AppState.homeModuleNameCache = null;
+    }
 
     /**
      * Ids 101 to 109 and 111 have fixed names; any other id, for example 112, gives "Web Module
@@ -48,24 +53,22 @@
     }
 
     public static void refreshHomeConfig() {
-        // Both home caches are cleared on every call, before either branch runs.
-        AppState.homeModuleCache = null;
-        AppState.homeModuleNameCache = null;
-        if (AppState2.login != null) {
-            // modules are already built - refresh them through the module manager
-            ModuleManager.saveLocalIcons(ModuleManager.getCachedModules());
-            ModuleManager.rebuildIndex(ModuleManager.getCustomModules());
-        } else {
+        // Both home caches are cleared on every call, before anything else runs.
+        clearHomeCaches();
+        if (AppState2.login == null) {
             // no modules yet - build them from the stored config
             ParseResult result = ConfigLoadTask.parseConfig(AppState.getValue("com.dub.app.config"));
-            // initModules always assigns a new LoginModule, so the recursive call below runs once
-            // and then takes the first branch.
+            // initModules always assigns a new LoginModule, so this return is only a safeguard.
             ConfigLoadTask.initModules(result);
-            if (AppState2.login != null) {
-                // modules were built; run again to refresh from them
-                refreshHomeConfig();
+            if (AppState2.login == null) {
+                return;
             }
+            // modules were just built; clear the home caches again before refreshing from them
+            clearHomeCaches();
         }
+        // modules are built - refresh them through the module manager
+        ModuleManager.saveLocalIcons(ModuleManager.getCachedModules());
+        ModuleManager.rebuildIndex(ModuleManager.getCustomModules());
     }
 
     protected String loadHomeModule(Void... params) {
